The test harness is meant to reset every static field of the app and library classes to its default value, imitating a fresh process. For non-final primitive fields it always assigns an Integer 0. Field.set cannot store that into a byte, short or char field, so one such field makes the constructor throw before any test runs. Each primitive field should get its own zero.

The constructor of AppHost loops over the static fields of a fixed list of classes and resets each one so the next test starts as if in a new process. Static final primitives are skipped and final collections and maps are emptied. Every other field is assigned `f.getType() == boolean.class ? (Object) false : f.getType().isPrimitive() ? (Object) 0 : null`. So any primitive that is not boolean receives a boxed Integer 0. Field.set unboxes the value and then allows only a widening conversion to the field's type. Integer to long, float or double is a widening conversion, so those fields work. Integer to byte, short or char is narrowing, and Field.set throws IllegalArgumentException instead. The harness therefore holds only while none of the listed classes, including library classes such as BA, Common or Msgbox, declares a non-final static of one of those three types. Adding a class to the list can break every test with an error that says nothing about the test itself.

For example, take a static short field whose value is 5. Today the loop calls f.set(null, Integer 0), gets an IllegalArgumentException, and `new AppHost()` fails. With the fix it receives a Short 0 and the field reads 0. For a static long field holding 7, both the present code and the new code leave 0L: the Integer is widened now, and a Long is passed afterwards.

I will move the choice of value into one small helper that returns the zero of the field's own kind. It returns null for reference types, false for boolean, '\0' for char, (byte) 0, (short) 0, 0L, 0f and 0d for the matching types, and 0 for int. I considered casting inside the existing nested conditional, but one ternary covering eight types would be unreadable. Listing the types one by one also keeps the reason visible next to the code. The helper carries a comment about Field.set only widening, so nobody later "simplifies" it back to a single Integer.

Nothing else in the loop changes. The skip of static final primitives stays, the clearing of final collections and maps stays, and isFirst is still set back to true afterwards. Reference fields still become null and booleans still become false, so every field that resets correctly today gets the same value. Callers keep constructing AppHost with no arguments, and the server start and host-map property are untouched.

A test should pin down the byte, short and char cases, since those are the ones that fail today. It would place a non-final static of each such type, holding a non-zero value, in a class the loop walks. It would then check that `new AppHost()` completes and that each field reads zero afterwards. It should also check that an int or long field still comes back as 0, so the widening cases keep working.

@@ -64,7 +64,7 @@
 					else if (f.get(null) instanceof java.util.Map)
 						((java.util.Map<?, ?>) f.get(null)).clear();
 				} else
-					f.set(null, f.getType() == boolean.class ? (Object) false : f.getType().isPrimitive() ? (Object) 0 : null);
+					f.set(null, defaultValue(f.getType()));
 			}
 		Field first = main.class.getDeclaredField("isFirst");
 		first.setAccessible(true);
@@ -72,6 +72,28 @@
 		first.set(null, true);
 		server = ConverterServer.start();
 		System.setProperty("b4a.http.hostmap", server.hostMapping());
+	}
+	/** The value a field of the given type holds before anything is assigned to it. */
+	private static Object defaultValue(Class<?> type) {
+		// Field.set only widens a boxed value, so an Integer 0 fits int, long, float and double
+		// fields but not byte, short or char ones; each type gets a zero of its own kind.
+		if (!type.isPrimitive())
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		return 0;
 	}
 	/** The config file's 12 lines with the given lines replaced (index, value, index, value...). */
 	static String config(Object... changes) {
